The add-owner test checks only what the screens show. It never looks at the owner records the server stores, even though this class means to check both. A refused submit could reach the server, or a saved owner could land on the wrong listing or lose its phone, and the test would still pass.

The add case should also show three things: nothing is stored while the form refuses a submit, and both saved owners exist on the server with the right listing, surname, creator and phone. The suite should also cover a listing that has a deleted owner. That owner must stay off the list, and editing the live owner beside it must leave the deleted one untouched.

The first test opens the owner list from the detail page and adds two owners through the form. It forces one refusal by the name check and one by the id-number check, and after each save it confirms the toast. At the end it reads the list back through the adapter: the second row shows "陈晓", "业主亲属" and "13933334444", and the empty view is gone. None of that touches `server.state`. The refused submits are checked only by their toast, so the test would not notice if the form also sent the half-filled owner to the server.

Nor is anything checked about the stored records themselves. The list only proves that the server returned two owners for this listing and that the second one's phone survived. It says nothing about the first owner's contact, about which account the records belong to, or about whether either was stored deleted.

The second test already shows the pattern I want to reuse. It builds a `State.Owner` by hand, puts it into `server.state.owners` keyed by its id, and later asserts on that same object (`o.name`, `o.contacts`, `o.deleted`) after the form has saved. That is ten lines of seeding written inline. If I add a new case that needs two seeded owners, copying that block twice would be the awkward part. So I move the seeding into a small instance helper `seed(h, id, contactId, name, phone)` and keep the surname, the owner type JSON, the "+86" code and the 162/手机 contact type exactly as they are written today. The edit test then calls `seed(h, 77, 78, "东", "13911112222")`. It gets back the same record it built before, with id 77, contact id 78, `createId` from the seeded account, and `titles` 1, so its later assertions on `o` still hold unchanged.

For reading records back I need a lookup from something the test knows to the stored object, because the server picks the ids of owners created through the form. The names "东" and "晓" are unique within the add test, so a `stored(name)` helper iterates `server.state.owners.values()` and returns the match. It throws an `AssertionError` naming the missing owner, so a missing record reads as a plain failure rather than a NullPointerException further down. I could match on phone instead, but the phone sits inside the contacts JSON array, and the name is a plain field the edit test already reads directly.

For the refusals, the checks are counts. After the first submit with an empty given name the toast is "请输入真实名". At that point `server.state.owners.size()` must be 0, because the name check is client-side. After the second owner's first submit, with an id type picked but no number, the toast is "请输入证件号码". At that point exactly one record exists: the first owner, saved a moment earlier. If the form ever started posting before validating, the count would show 1 and then 3 at these points, and the new assertions would fail where today's test passes.

At the end of the add test I look up both records. For each I assert that `fhId` equals `h.fhId`, that the surname is "陈", that `createId` is the seeded account's id, and that `deleted` is false. I also assert the contact string of the first JSON entry: "13911112222" for "东" and "13933334444" for "晓". The owner type and id number are not asserted on the record, because I do not know the field names the server stores them under beyond what the existing lines use. I would rather not guess a field and make the test depend on it.

The `createId` check leans on the server stamping new owners with the calling account. The seeding comment already treats "created by the seeded account" as what makes a row appear on this list, so the server probably does that. Still, it is the one assertion I would confirm against the stand-in's create handler when running the suite.

The new case, `leavesDeletedOwnersOffTheList`, seeds two owners on the same listing. The first is id 77 with contact 78 ("东", "13911112222"), marked `deleted = true` before the list opens. The second is id 79 with contact 80 ("南", "13955556666"). The list opens from an Intent carrying `fhId` as a string, as the edit test does. It then waits for `owners.size() == 1`. With the present server behaviour the initial load returns only the live owner, so the size goes from 0 to 1 and the wait ends. If the server or list stopped filtering deleted owners, the size would reach 2 and the wait would time out. I then check the empty view is GONE and that the single row reads "陈南", "业主" and "13955556666".

Next the case opens that row, which lands on the edit form titled "编辑业主" with "13955556666" in the first phone row, and submits it unchanged. After `save` sees "编辑业主成功", the deleted owner must still be deleted and its contact must still have id 78. The live owner must keep name "南" and contact id 80. This pins that an edit only ever writes the record it was opened for. The list shows one row, so position 0 of the adapter can only be the live owner. The check is really that the server does not resurrect or overwrite the hidden one.

One edge is the row order. The new case reads position 0 and relies on there being one row, so order does not matter. In the add test the existing position-1 assertion already assumes insertion order, and my record checks go by name, so they add no new order dependence.

Another edge is submitting an unchanged edit. The form validates surname, name and the id number only when an id type is picked. The seeded live owner has a surname, a name and no id type, so the submit should pass validation and reach the server. `save` waits on `isFinishing`, so a refusal would show as a timeout rather than a silent pass.

The header comment says the tests open the list from the detail link or an Intent and that assertions check the screens and the server's records. I extend it to say owners can also be seeded straight into server state, since two tests now do that through the helper. The comment in the edit test keeps its meaning and is reworded only to sit above the one-line call. The new assertions need `assertFalse`, so its static import joins the other JUnit ones.

Nothing about `add`, `open`, `start`, `fill` or `save` changes, and the existing assertions all stay. Every check in the file remains, and the new ones only narrow what counts as passing.

@@ -5,11 +5,13 @@
  * AddOwnerActivity through add or open, which both go through start, fills and submits the form,
  * and hands off to save. save waits for the form to finish, checks its toast and resumes the list
  * so it reloads. The list controller is paused while a form is up and resumed after it, and
- * assertions check both the screens and the server's owner records.
+ * assertions check both the screens and the server's owner records. Owners a test needs up front
+ * are seeded straight into server state through seed, and stored finds a saved record by name.
  */
 package com.ralravik.crowd.house.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,8 @@
         fill(first, 0, "陈", "", "13911112222");
         first.submitButton.performClick();
         assertEquals("请输入真实名", ShadowToast.getTextOfLatestToast());
+        // The name check runs in the form, so the refused submit stores nothing on the server.
+        assertEquals(0, server.state.owners.size());
         first.nameEdit.setText("东");
         first.submitButton.performClick();
         save(list, first, "新增业主成功");
@@ -87,6 +91,8 @@
         Broker.pick(second, second.idTypeLayout.getId(), 0);
         second.submitButton.performClick();
         assertEquals("请输入证件号码", ShadowToast.getTextOfLatestToast());
+        // Only the first owner is stored; the refused second submit never reached the server.
+        assertEquals(1, server.state.owners.size());
         second.idNumberEdit.setText(State.withIdChecksum("44030519900501002"));
         second.submitButton.performClick();
         save(list, second, "新增业主成功");
@@ -106,23 +112,26 @@
         // back right only if OwnerListEntity keeps contact ids as long.
         OwnerListEntity sample = JSONArray.parseArray("[{\"contact\":[{\"id\":1536000000112,\"contact\":\"13933334444\"}]}]", OwnerListEntity.class).get(0);
         assertEquals(1536000000112L, sample.contact.get(0).getId());   // an id the size of the server's
+        // Both saves reached the server as live records of this listing, created by the seeded
+        // account, each with the phone typed into its first phone row.
+        State.Owner firstSaved = stored("东");
+        State.Owner secondSaved = stored("晓");
+        for (State.Owner saved : new State.Owner[] {firstSaved, secondSaved}) {
+            assertEquals(h.fhId, saved.fhId);
+            assertEquals("陈", saved.surname);
+            assertEquals(server.state.account(StandInServer.SEED_MOBILE).id, saved.createId);
+            assertFalse(saved.deleted);
+        }
+        assertEquals("13911112222", firstSaved.contacts.getJSONObject(0).getString("contact"));
+        assertEquals("13933334444", secondSaved.contacts.getJSONObject(0).getString("contact"));
     }
 
     @Test
     public void editsAnOwnerAndDeletesItOnlyWithAReason() throws Exception {
         State.House h = Broker.own(server, 1001, 2, 650, 0);
-        // The owner is put straight into server state with a single contact whose id is 78,
-        // created by the seeded account, so the list starts with exactly one row.
-        State.Owner o = new State.Owner();
-        o.id = 77;
-        o.fhId = h.fhId;
-        o.titles = 1;
-        o.surname = "陈";
-        o.name = "东";
-        o.linkManType = JSONObject.parseObject("{\"value\":1,\"name\":\"业主\"}");
-        o.contacts = JSONArray.parseArray("[{\"id\":78,\"intlPhoneCode\":\"+86\",\"contact\":\"13911112222\",\"type\":{\"value\":162,\"name\":\"手机\"}}]");
-        o.createId = server.state.account(StandInServer.SEED_MOBILE).id;
-        server.state.owners.put(o.id, o);
+        // The owner goes straight into server state with a single contact whose id is 78, created
+        // by the seeded account, so the list starts with exactly one row.
+        State.Owner o = seed(h, 77, 78, "东", "13911112222");
         // fhId travels as a string extra; opening the list this way skips the detail page.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), OwnerListActivity.class).putExtra("fhId", String.valueOf(h.fhId));
         ActivityController<OwnerListActivity> list = Robolectric.buildActivity(OwnerListActivity.class, open).setup();
@@ -158,6 +167,64 @@
         assertEquals(View.VISIBLE, list.get().emptyView.getVisibility());
     }
 
+    @Test
+    public void leavesDeletedOwnersOffTheList() throws Exception {
+        State.House h = Broker.own(server, 1001, 2, 650, 0);
+        // Two owners of the same listing; the first is already deleted on the server.
+        State.Owner gone = seed(h, 77, 78, "东", "13911112222");
+        gone.deleted = true;
+        State.Owner kept = seed(h, 79, 80, "南", "13955556666");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), OwnerListActivity.class).putExtra("fhId", String.valueOf(h.fhId));
+        ActivityController<OwnerListActivity> list = Robolectric.buildActivity(OwnerListActivity.class, open).setup();
+        AppHost.waitFor(() -> list.get().owners.size() == 1);
+        assertEquals(View.GONE, list.get().emptyView.getVisibility());
+        View row = list.get().adapter.getView(0, null, null);
+        assertEquals("陈南", ((TextView) row.findViewById(R.id.owner_item_name)).getText().toString());
+        assertEquals("业主", ((TextView) row.findViewById(R.id.owner_item_type)).getText().toString());
+        assertEquals("13955556666", ((TextView) row.findViewById(R.id.owner_item_phone)).getText().toString());
+
+        // The only row opens the live owner; saving it unchanged touches neither owner's record
+        // beyond that one, and the deleted owner stays deleted and off the list.
+        AddOwnerActivity edit = open(list);
+        assertEquals("编辑业主", edit.titleText.getText().toString());
+        assertEquals("13955556666", ((EditText) edit.phoneContainer.getChildAt(0).findViewById(R.id.edit_tel_number)).getText().toString());
+        edit.submitButton.performClick();
+        save(list, edit, "编辑业主成功");
+        assertTrue(gone.deleted);
+        assertEquals(78, gone.contacts.getJSONObject(0).getIntValue("id"));
+        assertEquals("南", kept.name);
+        assertEquals(80, kept.contacts.getJSONObject(0).getIntValue("id"));
+        AppHost.waitFor(() -> list.get().owners.size() == 1);
+    }
+
+    /**
+     * Puts an owner of listing h straight into server state, with surname 陈, owner type 业主 and
+     * one mobile contact, created by the seeded account so the list shows it as one of its own.
+     */
+    private State.Owner seed(State.House h, int id, int contactId, String name, String phone) {
+        State.Owner o = new State.Owner();
+        o.id = id;
+        o.fhId = h.fhId;
+        o.titles = 1;
+        o.surname = "陈";
+        o.name = name;
+        o.linkManType = JSONObject.parseObject("{\"value\":1,\"name\":\"业主\"}");
+        o.contacts = JSONArray.parseArray("[{\"id\":" + contactId + ",\"intlPhoneCode\":\"+86\",\"contact\":\"" + phone + "\",\"type\":{\"value\":162,\"name\":\"手机\"}}]");
+        o.createId = server.state.account(StandInServer.SEED_MOBILE).id;
+        server.state.owners.put(o.id, o);
+        return o;
+    }
+
+    /** The server's owner record with the given name, which each test keeps unique. */
+    private State.Owner stored(String name) {
+        for (State.Owner o : server.state.owners.values()) {
+            if (name.equals(o.name)) {
+                return o;
+            }
+        }
+        throw new AssertionError("no owner named " + name + " on the server");
+    }
+
     private static AddOwnerActivity add(ActivityController<OwnerListActivity> list) throws Exception {
         list.get().findViewById(R.id.owner_list_add).performClick();
         return start(list);
